The wake-lock and keyguard handling leaves almost no trace in the debug log. A second acquire while a lock already exists does nothing and says nothing. So does a release when no lock is held, or an acquire when no PowerManager is available. The log also never shows whether the 20-minute timeout has already dropped the lock, or what the window flags were before and after each change. When the screen goes dark or stays on unexpectedly, the log cannot tell which path ran. Every path through acquire and release should leave a clear entry.

The shared instance holds at most one WakeLock. `wakelock_acquire` creates and acquires a lock only when `wakelock` is null, with a timeout of 20*60*1000L. It then calls `disableKeyguard`, which adds four window flags. `wakelock_release` releases and nulls the lock if one exists, then calls `enableKeyguard`, which clears the same flags. The only log lines are "LockManager: wakelock.acquire" and "LockManager: wakelock.release", and each is written only on the path where a lock is actually created or released.

That leaves several silent paths. When `wakelock` is already non-null, acquire skips the block and goes straight to the keyguard flags. The existing lock is not renewed, so its original 20-minute timeout keeps running. The caller calls acquire from more than one place in its activity, so this path is probably common. When `pm` is null, the method returns before even touching the window, and nothing records that. When release is called with no lock, it quietly clears the flags. None of the keyguard changes are logged at all.

The timeout is the subtle part. After 20 minutes the system drops the lock by itself, but `wakelock` still points at the object. A later acquire therefore sees a non-null field and does nothing. A later release calls `release()` on a lock that is no longer held, and on a reference-counted lock that probably throws. The log cannot show either situation today, because it never records `isHeld()` or how long ago the lock was taken. Fixing that behaviour is a separate decision. The first step is to make it observable.

I want entries on every branch. Acquire should log a creation line that includes the timeout and `isHeld()`. It should log a "skipped" line when a lock already exists, with the elapsed time since acquisition and `isHeld()`. It should log a line when no PowerManager is available. Release should log the elapsed time and `isHeld()` just before calling `release()`. That way the state is on record even if the call throws, and the existing post-release line stays where it is. When no lock exists, release should log a "skipped" line. For the keyguard side, both private helpers should log the window's flag word before and after the change, in hex. Then it is clear whether the flags were already set or already cleared.

To report elapsed time I need to know when the lock was taken. I add a private `acquiredAt` field, set from `System.currentTimeMillis()` right after `acquire` and reset to 0 when the lock is released and nulled. A small helper returns the elapsed milliseconds, or -1 when nothing is recorded. I also pull the timeout into a private constant with the same value, 20*60*1000L. The acquire call and its log line then share one number. The comment above the call still describes that value correctly, because it states the arithmetic and not the literal.

For the flags I read `window.getAttributes().flags`. That comes from the same Window class the file already drives. Each keyguard helper captures the value before calling `addFlags` or `clearFlags`, and a shared helper reads it again afterwards and logs both values. I considered logging only the mask being applied, but it is the same constant mask every time and says nothing about the window's state. The before-and-after pair is what distinguishes a redundant call from a real change.

I considered a guard that skips `release()` when `isHeld()` is false, and a renewal of the lock on repeated acquire. Both would change behaviour that callers rely on, and this task is about diagnostics. Nothing about locking, the flags, the early return on a missing PowerManager, or the order of calls changes. Every new statement either records a timestamp or flag word for logging or calls `DebugLog.i`, the only logging call the file already uses. The caller's three calls to `wakelock_acquire` and `wakelock_release` compile and behave as before.

Here is one example. The app acquires at time T and then calls acquire again five minutes later. Today the second call logs nothing. With the new lines it logs "LockManager: wakelock.acquire skipped, already created 300000ms ago held=true". If that second call comes at 25 minutes instead, it reports an elapsed time of 1500000ms and held=false. That exposes a lock object that survives its own timeout.

A second example is a release with no prior acquire, or a second release right after the first. Today it only clears the flags. Now it logs "LockManager: wakelock.release skipped, no lock held", followed by the enableKeyguard flag line. If the flags were already clear, that line shows the same before and after value.

A test, with a mocked PowerManager and Window and a capturing DebugLog, should cover these cases. A repeated acquire should produce the skip line and should not create a second lock. A release without a lock should produce its skip line. After a full acquire and release, the elapsed-time helper should return to -1. The flag log should show a before value without the four keyguard bits and an after value with them on acquire, and the reverse on release.

@@ -24,6 +24,17 @@
 	 */
 	private PowerManager.WakeLock wakelock = null;
 
+	/**
+	 * Lifetime given to acquire, after which the system drops the lock on its own.
+	 */
+	private final static long WAKELOCK_TIMEOUT_MS = 20*60*1000L;
+
+	/**
+	 * Time (System.currentTimeMillis) at which the current lock was acquired, 0 when none is held.
+	 * Used only for log output.
+	 */
+	private long acquiredAt = 0L;
+
 	public static LockManager getInstance() {
 		return instance;
 	}
@@ -39,13 +50,18 @@
         	// Without a PowerManager the method returns before setting window flags, so neither
         	// the lock nor the keyguard change takes effect.
         	if( pm==null ){
+        		DebugLog.i("LockManager: PowerManager unavailable, wakelock and keyguard flags not applied");
         		return;
         	}
         	wakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "l10s:EarthQuakeCountdown");
             // Times out after 20 * 60 * 1000 = 1,200,000 ms (20 minutes), even if release is never
             // called.
-            wakelock.acquire(20*60*1000L);
-            DebugLog.i("LockManager: wakelock.acquire");
+            wakelock.acquire(WAKELOCK_TIMEOUT_MS);
+            acquiredAt = System.currentTimeMillis();
+            DebugLog.i("LockManager: wakelock.acquire timeout=" + WAKELOCK_TIMEOUT_MS + "ms held=" + wakelock.isHeld());
+        } else {
+        	// A lock already exists; it is not renewed, so its original timeout still applies.
+        	DebugLog.i("LockManager: wakelock.acquire skipped, already created " + elapsedSinceAcquire() + "ms ago held=" + wakelock.isHeld());
         }
         disableKeyguard(window);
 	}
@@ -53,10 +69,15 @@
 	public void wakelock_release(Window window) {
     	// 画面を消す
         if( wakelock!=null ) {
+        	// Logged before release so the state is on record even if the call fails.
+        	DebugLog.i("LockManager: wakelock.release after " + elapsedSinceAcquire() + "ms held=" + wakelock.isHeld());
             wakelock.release();
         	DebugLog.i("LockManager: wakelock.release");
             // Cleared so that the next acquire builds a fresh lock.
             wakelock=null;
+            acquiredAt = 0L;
+        } else {
+        	DebugLog.i("LockManager: wakelock.release skipped, no lock held");
         }
     	// Runs even when no lock was held, so the window flags are cleared on every call.
     	enableKeyguard(window);
@@ -67,12 +88,14 @@
 	// 機能概要：ロックキーガード(ホームキーを含む)を無効化する
 	//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	private void disableKeyguard(Window window){
+        int before = window.getAttributes().flags;
         window.addFlags(
         		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD //キーガードを無効化する
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED //ロック中でもウィンドウを表示する
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON  
                 );
+        logWindowFlags("disableKeyguard", before, window);
 	}
 	
 	//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
@@ -80,11 +103,27 @@
 	// 機能概要：ロックキーガードを有効に戻す
 	//＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	private void enableKeyguard(Window window){
+        int before = window.getAttributes().flags;
         window.clearFlags(
         		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 );
+        logWindowFlags("enableKeyguard", before, window);
+	}
+
+	// Elapsed time since the current lock was acquired, or -1 when none is recorded.
+	private long elapsedSinceAcquire(){
+        if( acquiredAt==0L ){
+        	return -1L;
+        }
+        return System.currentTimeMillis() - acquiredAt;
+	}
+
+	// Logs the window flag word before and after a keyguard change.
+	private void logWindowFlags(String label, int before, Window window){
+        int after = window.getAttributes().flags;
+        DebugLog.i("LockManager: " + label + " flags 0x" + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(after));
 	}
 }
